Once a sticker pack download starts, the user can only wait for it to finish or fail, which is annoying for a large pack or on a slow connection. Let the screen stop a running download and offer it again, without reporting a failure. A download interrupted this way, or by leaving the screen, must leave no partial pack behind. Further download requests are ignored until the current one has ended.

Today download sets mutableState to 4, clears failedData and launches a coroutine in viewModelScope. The Job that launch returns is dropped, so nothing but its scope can reach that coroutine again. The download coroutine itself ends state 4 in only two ways: downloadFile returns and the state becomes 5, or it throws an IOException, failedData turns true and the state becomes 1. The feature therefore needs a handle on the running work and a defined way out of an interrupted transfer.

I keep the Job in a private field and let cancelDownload only cancel it. Setting the state to 1 directly in cancelDownload would look quicker, but the transfer may still be unwinding then, and a new tap could start a second writer on the same file. So the coroutine itself publishes 1 after it has left downloadFile. For the same reason download returns early while the previous job is not completed. I test isCompleted rather than isActive, because a cancelled job is already inactive while it is still winding down. Without that guard, two quick calls would also launch two coroutines writing to one path, with the field remembering only the second.

Cancellation normally arrives as a CancellationException, which the IOException branch does not catch, so it gets its own branch yielding 1. An aborted network transfer can probably also surface as an IOException, so that branch raises failedData only while the coroutine is active. The finally block covers both routes: if the coroutine is no longer active, it deletes the target before the state is published. This matters because a pack counts as downloaded once its file exists, and downloadFile probably writes straight to the path it is given; that should be checked. Clearing the view model cancels the same scope, so leaving the screen gets the same cleanup.

Take a transfer that has reported 40 when the user gives up. Under the present lines the state stays 4 until the transfer ends by itself, then becomes 5, or 1 with failedData true. Under the new lines cancelDownload leads to state 1, failedData stays false and the target file is gone. If download is called twice in a row, the present lines start two transfers; the new ones keep the first and ignore the second. An ordinary IOException without cancellation still gives failedData true and state 1, and its file is not touched.

Cancelling with no download running does nothing. Cancelling a repeat download of a pack already on disk removes that pack, which is right since it may be half overwritten, and 1 then matches the disk. How promptly a cancel takes effect depends on how downloadFile handles cancellation. An observer that calls download synchronously from the final state change would be ignored, because the job is not complete at that moment; I should check that no screen does so. Tests should pin down the cancelled outcome through both exception types, the missing file, the ignored second call, and a fresh download succeeding after a cancelled one has ended.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.bralerix.plugin.manager.App
 import com.bralerix.model.Sticker2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
@@ -69,24 +72,43 @@
         }
     }
 
+    private var downloadJob: Job? = null
+
     fun download() {
         val item = stickerItem.value ?: return
         val url = item.downloadUrl ?: return
+        // A cancelled download may still be winding down, so wait for completion, not just for
+        // the cancel, before the same file is written again.
+        if (downloadJob?.isCompleted == false) return
+        val pack = packFile(item.key)
         // Set before launching, so the screen shows the download at once and a retry clears any
         // earlier failure.
         mutableState.value = 4
         failedData.value = false
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             mutableState.value = try {
                 // Progress arrives on the main thread, so setting value directly is allowed.
-                downloadFile(url, packFile(item.key)) { progressData.value = it }
+                downloadFile(url, pack) { progressData.value = it }
                 5
+            } catch (e: CancellationException) {
+                1
             } catch (e: IOException) {
-                failedData.value = true
+                // An aborted transfer may also end in an IOException, which is no failure.
+                if (isActive) failedData.value = true
                 // A failed download falls back to 1, the same as an unlocked item.
                 1
+            } finally {
+                // A partial file would count as a downloaded pack.
+                if (!isActive) pack.delete()
             }
         }
+    }
+
+    /**
+     * Stops a running download. The state goes back to 1 once the transfer has ended.
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
     }
 
     fun reportDetail(intent: Intent, action: String) =
